The document viewer puts the whole text of a Word, PowerPoint, Excel or text file into one long scrolling page, and the only way to locate something in it is to scroll and read. For a long report or a big sheet that makes the screen close to useless.

Please let readers find text from the toolbar once the document is loaded. Case should not matter, the match should be highlighted and scrolled into view, and it should be possible to step through further matches, going round to the start after the last one. Stepping with nothing found should say so.

The present screen builds a TextView, assigns the extracted string through textView.text, wraps it in a ScrollView and adds that to binding.rootLayout. Both views are locals of the coroutine, so once the text is on screen nothing else in the activity can reach them. Any feature that works on the displayed text, such as finding a word in it, has nothing to hold on to. That is the root of the gap: the text is handed over for display and then forgotten.

So the first requirement is to remember three things when the text is shown: the string itself, the TextView and the ScrollView. I want the string as well as the view because Kotlin's case-insensitive indexOf works directly on a String, and asking the view for its text and converting it on each keystroke would be a detour. The offsets agree, since the view displays exactly the same characters.

Highlighting needs the displayed text to accept spans. A plain assignment to textView.text does not promise that, so I pass BufferType.SPANNABLE to setText instead. The alternative is to build a new styled string for every query and set it again, but that throws away the layout of the whole document each time, which is costly for exactly the long files this is meant for. Moving a span that only changes colours merely redraws.

I mark only the current match, not all of them. Typing a single letter in a large document could otherwise attach many thousands of spans at once, and the reader would still need to know which one is current. One pair of spans, yellow behind and black in front, is removed and placed again as the match moves. The black foreground is there because the default text colour may be light under a dark theme, and light text on yellow is hard to read.

For the entry point, the menu comes from R.menu.docviewer_menu, and I would rather keep this change within the activity. onCreateOptionsMenu already holds the Menu, so I can add an item in code with a SearchView from appcompat as its collapsible action view. The hint and title are literal strings, as the SearchView is built here too. Creating it with the action bar's themed context, falling back to the activity, lets it follow the toolbar's theme where one is set.

Timing matters, because the menu is normally built while the text is still being extracted. Offering a search then would only produce false "not found" answers. The existing flow helps: invalidateOptionsMenu is called after the database work, so onCreateOptionsMenu runs again with the text in place. I therefore add the item only when documentText is not empty. A file that yields no text at all, for instance a deck made only of pictures, never gets the item, which is honest. The comment above that call speaks only of the star, so it has to mention the find item as well.

The matching itself is a forward search from a given offset, followed by one search from the start if nothing turns up. Typing searches from the current match onwards, so adding a letter to a query stays on the same spot while that spot still matches. Submitting searches from the current match's start plus the query's length, so stepping never lands on a match overlapping the one just left. I turn on the SearchView's submit button, which gives a visible arrow for the next match beside the keyboard's own action.

Take a document whose text is three lines: "Budget draft", "Budget total" and "budget notes". Today the reader sees them and nothing more; there is no query to enter. With the new code, typing "budget" marks offsets 0 to 6. Submitting searches from 6 and marks the word starting at 13, submitting again searches from 19 and reaches 26, the lower-case one. A third submit searches from 32, finds nothing ahead and goes round to 0.

Now the same text with the query "budgets". Neither search finds it, so the highlight disappears, the page does not move and matchStart keeps its last value. I stay silent while the reader is still typing, since a toast on every keystroke would be a nuisance; only a submit shows "No matches found". Deleting the last letter searches again from the remembered offset and restores the highlight where it was, which feels natural when correcting a typo.

Emptying the query removes the highlight and sets matchStart back to 0, so the next search begins at the top of the document. Collapsing the search field clears its query, and that passes through the same listener, so leaving the search also cleans up the page without a separate expand listener. The scroll position is left alone in that case, because the reader has most likely just found what they wanted to read.

To bring a match into view I ask the TextView's layout for the line containing the offset and scroll to that line's top plus the view's top padding, less a quarter of the ScrollView's height. That leaves some context above the match and keeps it clear of the lower part of the screen, where the keyboard tends to sit. ScrollView keeps the target within its own range, so matches on the first or last lines need no special case. If the layout does not exist yet, the scroll is skipped and the highlight is still set.

The search runs on the main thread. It is a linear scan over a string already in memory, with no parsing, and it stops at the first hit, so I do not think it deserves a coroutine with cancellation of stale queries. The worst case is a query that never matches, which scans up to twice. If very large workbooks turn out to stutter there, moving the scan off the thread is a contained follow-up.

Nothing changes for the screens that open this one: the home favourites list and the archive adapter still start ActivityDocumentViewer with an ordinary Intent, and the search needs no new extra. The favourite star is still set from docsEntity before the new item is added, and the find item needs no branch in onOptionsItemSelected, because a collapsible action view expands by itself when chosen. The comment at the top that describes the screen's work should mention finding as well.

A test should pin down the offsets from the three-line example, including the return to 0 after 26, and that "BUDGET" gives the same results as "budget". It should also check that an unmatched query leaves no span behind, that clearing the query resets the search to the top, that a submit without a match shows the toast while mere typing does not, and that the find item is absent before the text is loaded and for an empty document.

@@ -3,12 +3,18 @@
  * user is premium. It extracts plain text off the main thread into a scroll view, then writes the
  * open time to the database. docsEntity starts as the intent's copy and is replaced by the stored
  * row once found, so the favourite toggle and menu icon use the stored id and flag; the menu is
- * invalidated afterwards so its star matches that row. Unreadable text ends in a toast and finish.
+ * invalidated afterwards so its star matches that row and the find item appears. Finding marks one
+ * match at a time in the shown text. Unreadable text ends in a toast and finish.
  */
 package com.calvenex.pptreader.docviewer
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +64,24 @@
      * exists it is null and the update does nothing.
      */
     private var mMenu: Menu? = null
+    /**
+     * The text on screen and the views that show it, set together once the file has been read.
+     * While the text is empty the menu offers no find item.
+     */
+    private var documentText = ""
+    private var documentView: TextView? = null
+    private var documentScroll: ScrollView? = null
+    /**
+     * What the reader is looking for and the offset of the last match; an empty query puts the
+     * offset back to the top.
+     */
+    private var findQuery = ""
+    private var matchStart = 0
+    /**
+     * Moved from match to match. The black foreground keeps the marked text readable on yellow
+     * when the theme's own text colour is light.
+     */
+    private val matchSpans = listOf(BackgroundColorSpan(Color.YELLOW), ForegroundColorSpan(Color.BLACK))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,9 +140,13 @@
             val textView = TextView(this@ActivityDocumentViewer)
             // Padding is in pixels, so 32 on each side looks narrower on denser screens.
             textView.setPadding(32, 32, 32, 32)
-            textView.text = text
+            // Spannable, so a match can be marked in place without setting the text again.
+            textView.setText(text, TextView.BufferType.SPANNABLE)
             val scrollView = ScrollView(this@ActivityDocumentViewer)
             scrollView.addView(textView)
+            documentText = text
+            documentView = textView
+            documentScroll = scrollView
             binding.rootLayout.addView(
                 scrollView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -142,7 +171,7 @@
                 }
             }
             // Rebuilds the menu so onCreateOptionsMenu reads the stored favourite flag for the
-            // star.
+            // star and adds the find item, now that there is text to search.
             invalidateOptionsMenu()
         }
     }
@@ -190,7 +219,72 @@
         if (isFav != null) {
             favIconUpdate(isFav)
         }
+        if (documentText.isNotEmpty()) {
+            addFindItem(menu)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addFindItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Find in document"
+        // The submit arrow steps to the next match.
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Searching from the current match keeps it while the longer query still fits.
+                findQuery = newText
+                showMatch(matchStart)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (!showMatch(matchStart + findQuery.length)) {
+                    PPTUtils.showToast(this@ActivityDocumentViewer, "No matches found")
+                }
+                // Handled here, so the keyboard stays open for the next step.
+                return true
+            }
+        })
+        val item = menu.add("Find")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+    }
+
+    /**
+     * Marks the first match at or after [from], going round to the top when none is left, and
+     * scrolls to it. Gives false, with nothing marked, when the query is empty or not found.
+     */
+    private fun showMatch(from: Int): Boolean {
+        val content = documentView?.text as? Spannable ?: return false
+        matchSpans.forEach { content.removeSpan(it) }
+        if (findQuery.isEmpty()) {
+            matchStart = 0
+            return false
+        }
+        var start = documentText.indexOf(findQuery, from, ignoreCase = true)
+        if (start < 0) {
+            start = documentText.indexOf(findQuery, ignoreCase = true)
+        }
+        // matchStart is kept here, so correcting a typo returns to the match shown before it.
+        if (start < 0) {
+            return false
+        }
+        matchStart = start
+        val end = start + findQuery.length
+        matchSpans.forEach { content.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        scrollToOffset(start)
+        return true
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        val textView = documentView ?: return
+        val scrollView = documentScroll ?: return
+        val layout = textView.layout ?: return
+        val lineTop = textView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+        // A quarter of the height stays above the match, so its context is visible too.
+        scrollView.smoothScrollTo(0, lineTop - scrollView.height / 4)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
